A status view can't offer a working "retry" or show caller-specific details. Holder always reports no retry task and no data, so an Adapter building a failed or empty view has nothing to run when the user taps retry and nothing to customise the view with. Screens should be able to give their Holder a retry action and an arbitrary data object for the Adapter to use.

Right now Holder exposes getRetryTask() and getData(), and both simply return null. The Adapter's getView receives the Holder itself, so these getters are clearly how an Adapter is meant to reach screen-specific information. The Adapter installed as the default probably checks getRetryTask() when it builds the failed view. Because nothing can ever be stored, that check always comes up empty. Every screen that wraps a SwipeRefreshLayout or a content layout ends up with a failed view that can't reload anything.

The fix is to give Holder two fields, mRetryTask and mData, with public setters, and have the existing getters return them. I'm making the setters return the Holder, so a screen can chain them straight onto the call that creates it: Gloading.getDefault().wrap(srl).withRetry(this::loadData). I considered passing the task through wrap() as an extra argument. That would add overloads for every combination of retry and data, and it would tie the values to creation time. A setter on Holder keeps wrap(View) exactly as it is and lets a screen change the retry action later. The getters keep their names and return types, so any Adapter that already calls them still compiles.

The values are read when showLoadingStatus asks the Adapter for a view, and not at any other time. showLoadingStatus returns early when curState already equals the requested status. So if a screen sets a retry task while the failed view is already showing, calling showLoadFailed() again does nothing and the existing view doesn't pick up the new task. The simple rule for callers is to set the retry task and data before the first show call, which the chained form naturally does. I don't want to force a refresh inside the setters. That would mean bypassing the curState check and re-running the Adapter, which changes when views get rebuilt. Passing null to either setter just restores today's behaviour.

As an example, a screen that calls wrap(srl).withRetry(task) and later showLoadFailed() gets the Adapter's getView called with this Holder and status 3. Today holder.getRetryTask() returns null there. Afterwards it returns task, so the failed view can run it on click. A screen that never calls the setters sees null from both getters, exactly as now. Data behaves the same way: withData(obj) makes getData() return obj instead of null.

Nothing else in the class needs to change. Holder's constructor stays private, and the status constants and the view swapping are untouched. A test should check that a fresh Holder returns null from both getters, and that after the setters the getters return the same instances. It should also check that each setter returns the same Holder, so chaining works. Finally, a stub Adapter should see the retry task inside getView during showLoadFailed().

@@ -75,6 +75,14 @@
          * Starts at 0, which matches no status, so the first show call always goes through.
          */
         private int curState;
+        /**
+         * Given to the Adapter through getRetryTask, e.g. to reload when a failed view is tapped.
+         */
+        private Runnable mRetryTask;
+        /**
+         * Given to the Adapter through getData, for anything it needs to build a status view.
+         */
+        private Object mData;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             this.mAdapter = adapter;
@@ -123,12 +131,29 @@
             return mContext;
         }
 
+        /**
+         * Sets the task the Adapter can run to retry. The Adapter reads it when a status view is
+         * requested, so set it before the show call it should apply to.
+         */
+        public Holder withRetry(Runnable task) {
+            this.mRetryTask = task;
+            return this;
+        }
+
+        /**
+         * Sets data the Adapter can read when a status view is requested.
+         */
+        public Holder withData(Object data) {
+            this.mData = data;
+            return this;
+        }
+
         public Runnable getRetryTask() {
-            return null;
+            return mRetryTask;
         }
 
         public Object getData() {
-            return null;
+            return mData;
         }
 
         public View getmCurStatusView() {
